The zone alerts use case hands back only the raw list, with no way to tell whether the repository stopped because it hit the requested limit or because there are simply no more alerts. Screens that show alerts cannot decide whether to offer "load more". They also have to rebuild a request by hand to fetch more, restating the enabled flag and user token. The success response should say which limit it was loaded with, how many alerts it holds and whether more may exist. Requests should make asking for the next, larger batch straightforward. Existing callers must keep working unchanged.

Today `execute` passes the request's enabled flag, user token and limit straight to `loadZoneAlerts`. On success it wraps the returned list in `new Response(data)`. The `Response` only exposes `getAlerts`, and it hands back the very list the repository produced. The limit is used once, when the repository call is made, and then it is gone. A caller that receives twenty alerts cannot tell whether that is all there are or just the first twenty.

The cause is structural. `loadZoneAlerts` takes a limit but no offset or cursor, and the callback delivers only a list. So the only evidence that more alerts may exist is that the list came back at least as long as the limit. That comparison needs two values, and the response carries only one. The limit is known inside `execute`, so the natural fix is to carry it into the response at the point where the response is built.

I will give `Response` a second constructor that takes the list and the limit, and three read-only accessors: `getLimit`, `getCount` and `mayHaveMore`. `execute` will call the new constructor with `requestValues.getLimit()`. To use the request inside the anonymous `DataCallback`, I mark the parameter `final`. That keeps it safe regardless of language level and makes no difference to callers. The existing one-argument constructor stays public and delegates with a sentinel limit of -1. Any code that builds a `Response` itself still compiles. For such a response `mayHaveMore` reports false, because the limit is unknown.

I also considered moving the "is there more" decision into the repository, or asking it for one extra row and trimming. The first would mean changing `loadZoneAlerts` and its callback type, which other code probably depends on. The second would change what the repository is asked for and would make the list in the response differ from what was loaded. That contradicts the documented promise that `getAlerts` returns the same reference without copying. Comparing size against limit keeps the repository contract and that promise intact, at the cost of one false "maybe more" when the total happens to equal the limit exactly. For a paging hint that cost is acceptable, and it is why the method says "may".

On the request side, since the repository has no offset, fetching more means running the use case again with a larger limit. The request is immutable, so callers currently have to reconstruct it and repeat `enabled` and `userToken`. I add `withLimit(int)`, which copies the flag and token with a new limit. I also add `nextPage(int pageSize)`, which adds the page size to the current limit. A non-positive page size makes no sense for "the next page", so it throws `IllegalArgumentException`. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a very large limit cannot wrap to a negative value. The constructor and the existing getters stay exactly as they are.

Take `new Request(true, "tok", 20)` as an example. Under the present code, a repository answer of twenty alerts yields a `Response` whose only content is that list. Under the new code the same answer yields `getLimit()` 20, `getCount()` 20 and `mayHaveMore()` true, and `nextPage(20)` produces a request with limit 40 and the same flag and token. If the repository instead returns seven alerts, `getCount()` is 7 and `mayHaveMore()` is false.

Edge cases need care. `getCount` treats a null list as zero rather than throwing. That means `mayHaveMore` never dereferences `alerts`, so a repository that answers with null behaves as it does today: `getAlerts` still returns null and nothing new throws. A limit of zero or less makes `mayHaveMore` false, because `limit > 0` is checked first. With a limit of zero, an empty list would otherwise satisfy `size >= limit` and claim there is more forever. The sentinel -1 falls under the same rule. `withLimit` does not validate its argument, because the constructor never did, and I do not want to add a restriction the task did not ask for.

The error path is untouched. `onError` still forwards the `DataError` unchanged, and the single repository call still happens once per request with the same three values in the same order. The header comment and the two Javadoc blocks describe the response and request, so I update them to mention the carried limit and the re-query style of paging. The statement that `getAlerts` returns the same reference remains true and stays. The comment inside `execute` about a single call covering every request is still accurate, so I leave it.

No file refers to these classes by name, so any call sites probably reach the use case through its generic `UseCase` type, or construct it elsewhere. Either way, nothing they do today changes. The class keeps its name, `Request` keeps its constructor and getters, and `Response` keeps its one-argument constructor and `getAlerts`.

Tests should pin down several things. A list whose length equals the limit gives `mayHaveMore` true, and a shorter list gives false. A null list gives a count of zero and no exception. A response built with the old constructor reports limit -1 and no more. `execute` forwards the request's limit into the response it delivers. `nextPage` adds the page size, preserves the flag and token, saturates at `Integer.MAX_VALUE` when the limit is already near it, and rejects zero and negative page sizes.

@@ -1,7 +1,9 @@
 /*
  * Loads zone alerts from AssetRepository for an enabled flag, user token and limit, and forwards
- * the outcome to the use-case callback. A successful list is wrapped in a Response, and a failure
- * passes the DataError through unchanged.
+ * the outcome to the use-case callback. A successful list is wrapped in a Response together with
+ * the limit it was loaded with, so callers can tell whether the list may have been cut off and
+ * ask for more by running the use case again with a larger limit. A failure passes the DataError
+ * through unchanged.
  */
 package com.brinovo.android.backspin.data.usecase;
 
@@ -20,7 +22,7 @@
     }
 
     @Override
-    public void execute(Request requestValues) {
+    public void execute(final Request requestValues) {
         // Unlike GetAssetZoneAlarmsUseCase, no asset id list is involved here. loadZoneAlerts
         // receives only the three request values and the callback, so a single call covers every
         // request.
@@ -31,7 +33,7 @@
                 new DataCallback<List<AssetZoneAlertEntity>>() {
                     @Override
                     public void onSuccess(List<AssetZoneAlertEntity> data) {
-                        getUseCaseCallback().onSuccess(new Response(data));
+                        getUseCaseCallback().onSuccess(new Response(data, requestValues.getLimit()));
                     }
 
                     @Override
@@ -43,7 +45,9 @@
 
     /**
      * Immutable holder whose constructor takes (enabled, userToken, limit) in the same order that
-     * execute passes them to loadZoneAlerts.
+     * execute passes them to loadZoneAlerts. Because loadZoneAlerts has no offset, loading more
+     * alerts means asking again with a larger limit; withLimit and nextPage build such requests
+     * while keeping the enabled flag and user token.
      */
     public static final class Request implements UseCase.RequestValues {
         private final boolean enabled;
@@ -64,6 +68,24 @@
             return this.limit;
         }
 
+        /**
+         * Returns a request with the same enabled flag and user token and the given limit.
+         */
+        public final Request withLimit(int newLimit) {
+            return new Request(this.enabled, this.userToken, newLimit);
+        }
+
+        /**
+         * Returns a request whose limit is this limit plus pageSize, capped at Integer.MAX_VALUE.
+         */
+        public final Request nextPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long next = (long) this.limit + pageSize;
+            return withLimit(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+        }
+
 
         public Request(boolean enabled, String userToken, int limit) {
             this.enabled = enabled;
@@ -74,16 +96,39 @@
 
     /**
      * Wraps the list from onSuccess without copying it; getAlerts returns that same reference.
+     * It also keeps the limit the list was loaded with, or -1 when built without one. mayHaveMore
+     * is true when that limit is positive and the list is at least that long, which is the only
+     * sign the repository gives that further alerts may exist.
      */
     public static final class Response implements UseCase.ResponseValue {
+        private static final int UNKNOWN_LIMIT = -1;
+
         private final List<AssetZoneAlertEntity> alerts;
+        private final int limit;
 
         public final List<AssetZoneAlertEntity> getAlerts() {
             return this.alerts;
         }
 
+        public final int getLimit() {
+            return this.limit;
+        }
+
+        public final int getCount() {
+            return this.alerts == null ? 0 : this.alerts.size();
+        }
+
+        public final boolean mayHaveMore() {
+            return this.limit > 0 && getCount() >= this.limit;
+        }
+
         public Response(List<AssetZoneAlertEntity> alerts) {
+            this(alerts, UNKNOWN_LIMIT);
+        }
+
+        public Response(List<AssetZoneAlertEntity> alerts, int limit) {
             this.alerts = alerts;
+            this.limit = limit;
         }
     }
 }
